The star row can only report a rating at the moment it is tapped. Afterwards there is no way to ask it what is selected, and there is no way to show a rating chosen earlier, for example when the dialog is rebuilt. The row should remember the chosen count, let callers read it, and let callers preselect a count without firing the selection listener.

Today a tap on star n calls setPlaying(false), then showStars(n), then the listener. The count the user chose exists only as the lambda's captured starNum and as the images on screen. litCount is no substitute, because its own comment says a tap does not change it so the loop can resume from its own frame. A caller that missed the callback, or wants to redraw a rating it stored, has nothing to read and nothing to call. The only public controls are setPlaying and setOnItemSelectedListener. The rate dialog probably starts the loop with setPlaying(true) as soon as it opens, which shows why a restored rating has nowhere to go.

I want a separate selectedCount field that holds the user's choice, plus a public getter and setter for it. I keep it apart from litCount so the loop-resume behaviour stays exactly as documented. Making the tap path call the new setter would be tidy, but it changes nothing a caller sees. So I leave the tap path's order as it is, stop, draw, notify, and only record starNum there. The setter stops the loop, clamps the count to 0..STAR_COUNT and draws through showStars. It does not notify, because a programmatic restore is not a user choice. Firing the listener there could, for instance, send the user to a store page again.

The loop draws over whatever is selected, so a choice should not outlive a restart. For that reason setPlaying(true) resets selectedCount to 0 in the branch that already posts the step. setPlaying(false) on its own leaves the selection alone. After a tap, the tap itself has just set the count; after a plain stop, the count is whatever it was, which is 0 if the loop had been running. Clamping matters because showStars compares i < count. A count of 7 would already fill all five, and −1 would empty all, but the getter should not return numbers that do not match the stars. The header comment says the view changes its stars "in two ways", which becomes false, so I reword it to name the setter as a third way through showStars.

Some examples. setSelectedStars(7) stops the loop, draws five full stars, and getSelectedStars returns 5. setSelectedStars(-2) empties the row and returns 0 from the getter. Tapping the third star today fills three stars and reports 3, but leaves nothing to query. With the change it fills three stars, reports 3, and getSelectedStars then returns 3. A later setPlaying(true) makes the getter return 0 again while the loop resumes from litCount.

A test should pin down several things. The setter must not invoke the listener. Out-of-range counts must be clamped. A tap must update the getter before the listener runs, so a listener that calls getSelectedStars sees the new value. Restarting the loop must clear the selection.

@@ -1,7 +1,8 @@
 /*
- * Draws five star images in a horizontal row and changes them in two ways, both drawing through
+ * Draws five star images in a horizontal row and changes them in three ways, all drawing through
  * showStars. A tap stops the loop, fills up to the tapped star and calls the listener if one is
- * set. A Runnable posted on the view's queue redraws every STEP_MS while playing is true.
+ * set. setSelectedStars does the same for a given count without calling the listener. A Runnable
+ * posted on the view's queue redraws every STEP_MS while playing is true.
  * setPlaying and onDetachedFromWindow both remove the queued step first, so at most one step waits
  * at a time.
  */
@@ -29,6 +30,11 @@
      * from the loop's own count.
      */
     private int litCount;
+    /**
+     * The count last tapped or passed to setSelectedStars; 0 until one is chosen and again once
+     * setPlaying(true) restarts the loop.
+     */
+    private int selectedCount;
 
     /**
      * Counts from 0 to STAR_COUNT and wraps: starting at 0 the frames are 1, 2, 3, 4, 5, then 0
@@ -61,6 +67,7 @@
             star.setImageResource(R.drawable.ic_rate_star_empty_big);
             star.setOnClickListener(v -> {
                 setPlaying(false);
+                selectedCount = starNum;
                 showStars(starNum);
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(starNum);
@@ -89,12 +96,29 @@
         // loops running at double speed.
         removeCallbacks(playStep);
         if (playing) {
+            // The loop draws over any choice, so the choice is dropped with it.
+            selectedCount = 0;
             postDelayed(playStep, STEP_MS);
         }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /** Returns the count last tapped or set, from 1 to STAR_COUNT, or 0 if none is chosen. */
+    public int getSelectedStars() {
+        return selectedCount;
+    }
+
+    /**
+     * Stops the loop and fills stars 1..count without calling the listener, for example to show a
+     * rating chosen earlier. Counts outside 0..STAR_COUNT are clamped.
+     */
+    public void setSelectedStars(int count) {
+        setPlaying(false);
+        selectedCount = Math.max(0, Math.min(STAR_COUNT, count));
+        showStars(selectedCount);
     }
 
     @Override
